Opening the salary step works out the vacancy's maximum salary every time, even when the resume has its own salary or a saved state is being restored, and then discards it. Do that work only when the value is really needed, keeping the prefilled salary unchanged.

When the resume has an id, the init block first reads flowHolder.store.flowTypeContainer.flowType and, for the Edit, ResponseV2 and Response flows, calls getMaxSalary() on the vacancy data. Only afterwards does it check whether the handle already contains "state", and only inside the updateState block does it prefer resume.salaryFrom. The vacancy figure therefore matters in a single case: nothing is saved and salaryFrom is null. In every other case it is computed during view model construction, which probably happens on the main thread while the screen opens, and is then thrown away.

I want the lookup to sit behind both conditions. Moving the when expression into a private function, called on the right-hand side of the elvis operator, achieves that, because the operand is evaluated only when salaryFrom is null and the surrounding block runs only when "state" is absent. Moving the contains check above the existing val would help the restore case alone, and would still compute the figure for a resume that has its own salary. A lazy value would work too, but it adds a holder object for something read at most once.

Take salaryFrom 70000, a vacancy maximum of 50000 and no saved state. At present getMaxSalary() runs, its 50000 is ignored and the salary becomes "70000"; afterwards the salary is still "70000" and the call is not made. With salaryFrom null and the same vacancy, both versions call it once and seed "50000". With a restored state, the present code makes the call for nothing, while the new code touches neither the flow type nor the vacancy.

Flows outside those three types still yield null, so a resume without a salary is still seeded with a null salary. The change relies on getMaxSalary() having no side effects, which its name suggests but which still has to be checked. The gain per opening is probably modest and depends on what that function does. A test should pin down that the vacancy is not consulted when salaryFrom is set or "state" exists, and that its maximum is still used when both are missing.

@@ -61,18 +61,11 @@
     init {
         val resume = skillsHolder.resume
         if (resume?.id != null) {
-            // Salary offered by the vacancy is used when the resume has none
-            val vacancySalary = when (val flowType = flowHolder.store.flowTypeContainer.flowType) {
-                is CreateSoltaRaType.Edit -> flowType.vacancyData?.getMaxSalary()
-                is CreateSoltaRaType.ResponseV2 -> flowType.vacancyData.getMaxSalary()
-                is CreateSoltaRaType.Response -> flowType.vacancyData.getMaxSalary()
-                else -> null
-            }
             // Seeds only when nothing was saved, so a state restored after process death is kept.
             // Example: salaryFrom null and vacancy maximum 50000 give salary "50000".
             if (!savedStateHandle.contains("state")) updateState {
                 CreateResumeSalaryState(
-                    salary = (resume.salaryFrom ?: vacancySalary)?.toString(),
+                    salary = (resume.salaryFrom ?: findVacancySalary())?.toString(),
                     isLoading = false
                 )
             }
@@ -94,6 +87,17 @@
                 "resume_id" to resumeId
             )
         )
+    }
+
+    /**
+     * Salary offered by the vacancy, used when the resume has none.
+     * Called only while seeding the state, so other openings of the step skip the lookup.
+     */
+    private fun findVacancySalary() = when (val flowType = flowHolder.store.flowTypeContainer.flowType) {
+        is CreateSoltaRaType.Edit -> flowType.vacancyData?.getMaxSalary()
+        is CreateSoltaRaType.ResponseV2 -> flowType.vacancyData.getMaxSalary()
+        is CreateSoltaRaType.Response -> flowType.vacancyData.getMaxSalary()
+        else -> null
     }
 
     /**
